The feedback screen gives no sign that a submission is under way. After a tap on the submit row, the row stays highlighted and clickable until the reply arrives. A second tap, or an impatient user, sends the same feedback again. If the request fails outright or the server answers with an HTTP error, nothing happens at all: no message, and no hint that the feedback was never delivered.

The submit row should lock as soon as a valid submission starts. It should stay locked through any token refresh and resend. It should unlock whenever the attempt ends without success. A failed request should tell the user about the network error.

Today, `onClick` for `rl_commit` checks that a type and some trimmed text are present, then calls `commit` straight away. `commit` enqueues the request and returns immediately, so the activity carries on as if nothing had happened. The only code that changes the look or clickability of the submit row is the text watcher. It greys `tv_commit` and makes `rl_commit` unclickable when the trimmed text is blank, and highlights and re-enables it otherwise. Nothing about an outstanding request feeds into that.

Here is the first example. Suppose `feed_bk` is checked, the text is "bug", and the user taps the row twice before the reply comes back. Today both taps pass the checks and both call `commit("0","bug","0")`, so two `FeedbackHeader` requests go out. The first code-1 reply finishes the screen, but the second submission has already been sent. After the change, the first tap marks a submission as in flight and greys the row. The second tap returns early in `onClick`, so exactly one request leaves.

The second gap is the failure paths. `onFailure` has an empty body, and a non-successful HTTP response falls through `if (response.isSuccessful())` with no else. In both cases the user sees nothing and the row looks ready. After the change, both paths unlock the row and show the same `net_err` dialog that `setToken` already uses when a refresh fails. That keeps the wording and the dialog consistent with what the screen already does.

I want one piece of state, a `submitting` flag, and one place that decides the row's appearance from both inputs: the flag and the current text. I move the logic that lives inline in `onTextChanged` into a `refreshCommitRow(CharSequence)` helper. The row is grey and unclickable when a submission is in flight or the trimmed text is blank. Otherwise it gets the highlight colour and is clickable. The watcher then only calls the helper with `s`. A small `setSubmitting(boolean)` stores the flag and calls the helper with `feed_et.getText()`, so every transition re-evaluates the row against the live text.

There is a simpler-looking alternative: call `rl_commit.setClickable(false)` in `onClick` and `setClickable(true)` in the callbacks. It breaks in two ways. The watcher would re-enable the row as soon as the user edits the text during the request. Re-enabling unconditionally after a failure would also make the row clickable even when the text has since been cleared to blanks. Routing both the watcher and the request lifecycle through one helper avoids both problems.

The flag has to cover the whole token-refresh cycle, not just the first request. On a -2 reply, `setToken` refreshes and then calls `commit` again with the same strings. So I set `submitting` in `onClick`, just before the first `commit`, not inside `commit`. The -2 branch leaves it set, and the resend runs while the row is still locked. The flag is cleared only where an attempt truly ends without success: the "other code" branch before `MsgType.showMsg`, a non-successful response, `onFailure`, and `onFailed` in the refresh callback. On code 1 the screen toasts and finishes, so there is nothing to unlock.

The explicit `if (submitting) return;` at the top of the `rl_commit` branch is still worth having, even though the row is made unclickable. A view with a listener can still get `performClick` called programmatically. The early return also makes the rule readable where the click is handled. It sits before the type and content checks, so a tap during a submission shows no "请选择类型" or "请输入描述内容" toast either.

Some things do not change. The toasts for a missing type or missing text, the type strings "0" to "3", the checkbox's "1"/"0", the header sent to the server, and the behaviour on code 1 all stay as they are. The initial state also stays: `setOnClickListener` in `initData` still leaves the row clickable before any typing, and `onClick`'s content check still handles that case.

Here is the second example. Take the text "   " after a failed request. `setSubmitting(false)` calls `refreshCommitRow` with "   ", which trims to length 0, so the row stays grey and unclickable instead of lighting up. With "a" it becomes highlighted and clickable. A server reply with a code other than 1 or -2 now re-enables the row before `MsgType.showMsg`, so the user can correct and retry. The message itself is the same as before.

A test should pin down the lock. With a type checked and text entered, clicking `rl_commit` should leave `rl_commit.isClickable()` false. A second click should not start another request. After a simulated failure, the row should be clickable again when the text is non-blank and not when it is blank. The existing Robolectric setup still builds the activity unchanged, since nothing about construction or the views differs.

@@ -45,6 +45,11 @@
     CheckBox cb_even;
     TextView tv_commit;
     /**
+     * True from the moment a valid submission starts until it ends without success; while set,
+     * the submit row stays grey and unclickable and onClick ignores further taps.
+     */
+    boolean submitting = false;
+    /**
      * findViewById in initView can only find these views once this layout has been set.
      */
     @Override
@@ -78,16 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text made only of spaces counts as empty: typing "   " greys tv_commit and makes
-                // rl_commit unclickable, while "a" gives it the highlight color and makes it
-                // clickable again.
-                if (s.toString().trim().length() == 0) {
-                    tv_commit.setTextColor(getResources().getColor(R.color.text_color));
-                    rl_commit.setClickable(false);
-                } else {
-                    tv_commit.setTextColor(getResources().getColor(R.color.home_bg_color));
-                    rl_commit.setClickable(true);
-                }
+                refreshCommitRow(s);
             }
 
             @Override
@@ -103,6 +99,10 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.rl_commit) {
+            // A submission is already on its way; a second tap would send the same feedback twice.
+            if (submitting) {
+                return;
+            }
             // Stays empty when no radio button is checked, and the check below turns that into a
             // toast instead of a request.
             String type = "";
@@ -127,6 +127,7 @@
             }else if (TextUtils.isEmpty(content)){
                 CustomToast.INSTANCE.showToast(ct,"请输入描述内容");
             }else {
+                setSubmitting(true);
                 commit(type,content,radio);
             }
         }
@@ -145,23 +146,28 @@
                         if (response.isSuccessful()) {
                             FeedbackEntity body = response.body();
                             // Code 1 shows a success toast and finishes; -2 passes the same
-                            // arguments to setToken for a refresh and resend; any other code goes
-                            // to MsgType.showMsg.
+                            // arguments to setToken for a refresh and resend, keeping the submit
+                            // row locked; any other code unlocks it and goes to MsgType.showMsg.
                             if (1 == body.getCode()){
                                 CustomToast.INSTANCE.showToast(ct,"提交成功");
                                 finish();
                             }else if (-2 == body.getCode()){
                                 setToken(type, content, radio);
                             }else {
+                                setSubmitting(false);
                                 MsgType.showMsg(ct,body.getCode());
                             }
+                        }else {
+                            setSubmitting(false);
+                            TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<FeedbackEntity> call, Throwable t) {
-
+                        setSubmitting(false);
+                        TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
                     }
                 });
     }
@@ -180,6 +186,7 @@
 
             @Override
             public void onFailed(int errorCode) {
+                setSubmitting(false);
                 TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
             }
         });
@@ -187,4 +194,30 @@
         tokenHelper.refreshAccessToken();
 
     }
+
+    /**
+     * Records whether a submission is in flight and brings the submit row in line with it and
+     * with the current text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshCommitRow(feed_et.getText());
+    }
+
+    /**
+     * Greys tv_commit and makes rl_commit unclickable while a submission is in flight or the text
+     * is blank; otherwise gives it the highlight color and makes it clickable.
+     */
+    private void refreshCommitRow(CharSequence text) {
+        // Text made only of spaces counts as empty: typing "   " greys tv_commit and makes
+        // rl_commit unclickable, while "a" gives it the highlight color and makes it
+        // clickable again, unless a submission is still in flight.
+        if (submitting || text.toString().trim().length() == 0) {
+            tv_commit.setTextColor(getResources().getColor(R.color.text_color));
+            rl_commit.setClickable(false);
+        } else {
+            tv_commit.setTextColor(getResources().getColor(R.color.home_bg_color));
+            rl_commit.setClickable(true);
+        }
+    }
 }
